A stay instruction only knows about the horse entity it froze itself. Another instruction for the same horse reports inactive while the horse stands frozen, so the menu offers to start again, and stopping through it throws. If the horse's entity is replaced, the old one is still consulted and unfrozen. State, and the label that follows it, should reflect the entity the horse has now, whichever instruction froze it, and stopping should release that entity. A horse without an entity should count as inactive, and stopping it should do nothing. Otherwise players cannot release their horse.

The class says of itself that the state and the menu label follow the entity's freeze flag. The present code only honours that in a narrow case. The `entity` field starts as null and is set only when `onStart` finds a live entity, so the flag being read is the flag of whatever object this one instruction happened to freeze. Any other view of the horse is invisible to it.

That matters because the provider hands out a fresh instruction on each call. Suppose instruction A starts for a horse and freezes its entity, and the menu then asks the provider again and receives instruction B. In B the field is null, so `getState` takes the `entity != null` test, fails it, and returns INACTIVE although the horse is standing frozen. The label follows the state, so the player is offered a start for something that is already on. If a caller goes ahead and stops B anyway, `onStop` calls `setFreeze(false)` on null and throws a `NullPointerException`. Whether a given caller keeps A around or fetches B each time is something I still have to check, but the provider's contract permits both.

The second failure comes from holding the object for too long. A horse's entity is probably not the same Java object for the whole life of the horse: unloading, respawning or moving between worlds can plausibly give it a new one. If A froze entity E1 and the horse is now represented by E2, `getState` still reads E1 and can answer ACTIVE while E2 walks about freely. The reverse is worse: if E2 is frozen too, `onStop` clears the flag on E1 and leaves E2 stuck where it is.

Both failures have one cause, which is that the instruction keeps a private copy of something the entity session already knows. `onStart` already asks `findEntityForHorse(horse)` for the answer, and the session is shared by every instruction. So I drop the field altogether and ask the session at each point of use. The freeze flag on the live entity becomes the only record of whether the horse is staying, which is what the class comment has promised all along.

I consider a plain null check in `onStop` and reject it. It would silence the exception, but B would still report INACTIVE for a frozen horse, and stopping B would quietly leave the horse frozen, which is harder to notice than a crash. Having the provider remember instructions per horse is another option. It would cure the A and B mismatch, but it would change what the provider promises, it would need some rule for forgetting old horses, and it would do nothing about an entity that has been replaced.

A middle way would be to refresh the field from the session and fall back on the last known entity when the lookup is empty. I decide against that as well, because two instructions for the same horse could again disagree, depending on which of them remembers an old object. The cost of the simple rule is that an instruction whose horse currently has no entity now says INACTIVE, even if it froze one earlier, and stopping it in that moment does nothing. If the entity comes back with its flag still set, the state reads ACTIVE again and any instruction can release it.

With the new lines the first example runs like this. A starts, `applyFreeze(true)` finds E1 and sets its flag. B is created, `getState` looks up E1, the filter on `isFreeze` keeps it, and the answer is ACTIVE. Stopping B calls `applyFreeze(false)`, which clears the flag on E1, and from then on both A and B return INACTIVE. In the second example the lookup yields E2, so the state is that of E2 and stopping releases E2, while E1 is no longer touched.

Some behaviour holds steady. Starting a horse with no entity still does nothing, since `ifPresent` skips an empty result just as the `isPresent` test does. If something else unfreezes the entity, the state still turns inactive. The other side of that is new: a horse frozen by other code now reads as ACTIVE here and can be released through the stay instruction, which fits the idea that the flag itself is the state.

The lookup now runs each time the state is read, where before it ran only on start. If the menu asks for labels very often, the cost depends on how `findEntityForHorse` searches, and I want to check that. I still prefer the repeated lookup, because any remembered result brings back the staleness I am trying to get rid of.

A test should use a session stub whose entity for a horse can be swapped or taken away. It should pin down that a second instruction for a frozen horse reports ACTIVE and can stop it, that after a swap both the state and the stop act on the new entity, and that with no entity the state is INACTIVE and stopping neither throws nor changes anything. The comments on the class and on the provider need to state the same rule, so nobody puts the field back as an apparent saving.

@@ -1,7 +1,8 @@
 /*
- * Stay instruction that freezes a horse's entity in place. The nested provider builds one
- * instruction per horse. Starting looks up the live entity and freezes it, and stopping unfreezes
- * it. The state and the menu label follow the entity's freeze flag.
+ * Stay instruction that freezes a horse's entity in place. The nested provider builds a new
+ * instruction on each request. Starting freezes the entity the horse has at that moment, and
+ * stopping unfreezes the entity it has by then, which may be another one. The state and the menu
+ * label follow the freeze flag of the horse's current entity, whichever instruction set it.
  */
 package com.sydalix.mod.horse.stayput;
 
@@ -21,7 +22,9 @@
 public class HorseStayPutInstruction extends HorseInstruction {
 
     /**
-     * Registered under the stay type; each call hands out a fresh instruction.
+     * Registered under the stay type; each call hands out a fresh instruction. Instructions of the
+     * same horse are interchangeable, because none of them remembers anything about the freeze: one
+     * may stop what another has started.
      */
     public static class Provider implements HorseInstructionProvider {
         @Override
@@ -42,11 +45,6 @@
      */
     @Service
     private static StandardHorseEntitySession standardHorseEntitySession;
-
-    /**
-     * Set only when onStart finds a live entity.
-     */
-    private EntityHorse entity = null;
 
     private HorseStayPutInstruction(EQHorse eqHorse) {
         super(eqHorse);
@@ -74,22 +72,40 @@
 
     @Override
     protected void onStart(ECPlayer ecPlayer) {
-        Optional<EntityHorse> entityHorse = standardHorseEntitySession.findEntityForHorse(horse);
-        if(entityHorse.isPresent()) {
-            entity = entityHorse.get();
-            entity.setFreeze(true);
-        }
+        applyFreeze(true);
     }
 
     @Override
     protected void onStop(ECPlayer ecPlayer) {
-        entity.setFreeze(false);
+        // The horse may have been frozen by another instruction, or have a new entity since.
+        applyFreeze(false);
     }
 
     @Override
     public HorseInstructionState getState() {
-        // If something else unfreezes the entity, this reports inactive even though the
-        // instruction was started.
-        return (entity != null && entity.isFreeze()) ? HorseInstructionState.ACTIVE : HorseInstructionState.INACTIVE;
+        // Only the flag of the live entity counts. If something else unfreezes the entity, this
+        // reports inactive even though the instruction was started. A horse without an entity is
+        // inactive as well.
+        boolean frozen = findLiveEntity().filter(EntityHorse::isFreeze).isPresent();
+        return frozen ? HorseInstructionState.ACTIVE : HorseInstructionState.INACTIVE;
+    }
+
+    /**
+     * Set the freeze flag on the horse's current entity. Does nothing when the horse has none.
+     *
+     * @param freeze Whether the entity must be held in place.
+     */
+    private void applyFreeze(boolean freeze) {
+        findLiveEntity().ifPresent(liveEntity -> liveEntity.setFreeze(freeze));
+    }
+
+    /**
+     * Find the entity that represents the horse right now. The result must not be kept between
+     * calls, since the horse can be given another entity at any time.
+     *
+     * @return The current entity, or empty when the horse has none.
+     */
+    private Optional<EntityHorse> findLiveEntity() {
+        return standardHorseEntitySession.findEntityForHorse(horse);
     }
 }
